The Git side panel can show contradictory information and gives nobody a way to find out why. The commit and branch counts come from the pagination services, but the "last commit" and "last branch update" times come from separate queries here. When a query finds nothing it quietly falls back to the epoch. On Oracle the commit query has no ordering, so the time shown may not be the newest. An issue can therefore show several commits next to a 1970 date with no trace in the logs. I want enough logging to explain these cases without changing what the panel displays.

The provider fills the template context from two sources that never check each other. `commitsSize` and `branchesSize` come from `commitsPaginationService` and `branchesPaginationService`. `lastCommitTime` and `lastBranchUpdateTime` come from ActiveObjects queries in `getLastCommitTime` and `getLastUpdatedBranchTime`. Each of those methods returns `new Date(0)` when its query yields no row. Nothing is logged anywhere in the class, so a mismatch between the two sources cannot be seen from outside.

There are several concrete ways the sources can disagree. First, `getLastCommitTime` drops the ORDER BY on Oracle and takes `limit(1)` of whatever row the database returns first. The commit time shown there is therefore arbitrary among the issue's commits. Second, `getLastUpdatedBranchTime` takes only the first `DBIssueBranches` row for the key and joins from its ID. If that link record has no branches, the result is the epoch even when the branch count says otherwise. Third, `getCommitTime()` or `getLatestCommitTime()` can return null. A null is put into the context as-is, so the panel gets a null date rather than the epoch.

Since the job is diagnostics, the behaviour must stay identical. Every value put into `contextMap` stays the same, and both helper methods return exactly what they return now, null included. I only add logging around those points.

For the logger I use `java.util.logging` from the standard library. The class does not use any logging facade yet, and I do not want to add a dependency for this. I add a static `LOG` field named after the class. Routine facts go to FINE. The summary line in `getContextMap` is wrapped in `isLoggable(Level.FINE)`, because it concatenates several values on every render.

The most useful signal is the cross-check, so it goes in `getContextMap` after both counts and both times are known. One small private helper takes a kind word ("commit" or "branch"), the issue key, the count and the time. It treats a null date or a date at millisecond 0 as "no time". It warns when the count is positive but no time was found, and when the count is zero but a time was found. Putting this in a helper keeps the two calls symmetric and keeps the message text identical for both kinds.

Inside `getLastCommitTime` I take the first commit's time into a local variable and return that same value. If it is null, I log a warning, since the template will receive a null date. If it is not null and `SQLUtils.isOracle()` is true, I log at FINE that the time came from an unordered row and may not be the newest. Calling `SQLUtils.isOracle()` a second time mirrors how the query choice already uses it. When no commit is linked, a FINE line records the epoch fallback before the unchanged `return new Date(0)`.

In `getLastUpdatedBranchTime` there are two separate epoch fallbacks, and today they look the same from outside. I log the chosen link record ID when one exists, and the missing link record in the else branch. After the branch query, I log a null latest-commit time as a warning, and an empty join as FINE, naming the link record ID. Naming the ID matters because of the `limit(1)` on the link lookup: if an issue has more than one link record, the ID shows which one was used. The ordering by `LATEST_COMMIT_TIME DESC` may place nulls first on some databases. That is probably how a null reaches the panel, and the warning makes it visible.

Take issue TEST-1 with a pagination count of 3 commits where the join finds no row. Today the context simply holds `commitsSize` 3 and `lastCommitTime` equal to the epoch, and the log is silent. With the change, the context is the same. The log gains the FINE line about no linked commits and then the warning "Issue TEST-1 reports 3 commit(s) but no last commit time was found; the panel will show no usable date". Now take TEST-3 on Oracle with two commits. The returned time is still whichever row came first, and a FINE line notes that it may not be the newest. The count cross-check stays quiet because both sources agree that commits exist.

Edge cases: a `Date` exactly at the epoch from real data would trip the mismatch warning, but no real commit has that time, so the false positive is harmless. A null time is handled without dereferencing it, because the helper checks for null before calling `getTime()`, so the new code cannot throw where the old code did not. The issue lookup and its cast stay untouched, so a missing "issue" parameter fails exactly as before.

The existing rendering tests for TEST-1 and TEST-3 should still produce the same panels, since no context value changes. A test worth adding attaches a handler to the class's logger. It renders an issue whose pagination count is positive while no commits are linked, and asserts that one WARNING mentioning the issue key is recorded. It also asserts that an issue with consistent data records no warnings.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,8 @@
 
 @Scanned
 public class GitSidePanelContextProvider extends AbstractJiraContextProvider {
+
+    private static final Logger LOG = Logger.getLogger(GitSidePanelContextProvider.class.getName());
 
     @JiraImport
     private ActiveObjects ao;
@@ -102,6 +106,15 @@
 
         contextMap.put("pluralsBranches", PluralsUtil.plurals(branchesSize));
 
+        // The counts and the times come from different sources, so report when they disagree.
+        logCountMismatch("commit", issueKey, commitsSize, lastCommitTime);
+        logCountMismatch("branch", issueKey, branchesSize, lastBranch);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Git side panel for " + issueKey + ": " + commitsSize + " commit(s), last at " + lastCommitTime
+                    + "; " + branchesSize + " branch(es), last updated at " + lastBranch);
+        }
+
         contextMap.put("formatter", dateTimeFormatter);
         contextMap.put("formatter1", dateTimeWithTimeFormatter);
 
@@ -109,6 +122,17 @@
 
 
         return contextMap;
+    }
+
+    private void logCountMismatch(String kind, String issueKey, long count, Date lastTime) {
+        boolean noTime = lastTime == null || lastTime.getTime() == 0L;
+        if (count > 0 && noTime) {
+            LOG.warning("Issue " + issueKey + " reports " + count + " " + kind + "(s) but no last " + kind
+                    + " time was found; the panel will show no usable date");
+        } else if (count == 0 && !noTime) {
+            LOG.warning("Issue " + issueKey + " reports no " + kind + "s but a last " + kind + " time of "
+                    + lastTime + " was found");
+        }
     }
 
     private Date getLastCommitTime(String issueKey) {
@@ -139,9 +163,17 @@
         // With no linked commit the epoch is returned, so the template always gets a non-null
         // date.
         if (dbCommits.length != 0) {
-            return dbCommits[0].getCommitTime();
-        }
-
+            Date commitTime = dbCommits[0].getCommitTime();
+            if (commitTime == null) {
+                LOG.warning("Latest linked commit for " + issueKey + " has no commit time");
+            } else if (SQLUtils.isOracle()) {
+                LOG.fine("Commit time for " + issueKey
+                        + " taken from an unordered Oracle row and may not be the newest: " + commitTime);
+            }
+            return commitTime;
+        }
+
+        LOG.fine("No commits linked to " + issueKey + ", using the epoch as last commit time");
         return new Date(0);
     }
 
@@ -157,9 +189,11 @@
         int issueBranchesID;
         if (allIssueBranches.length != 0) {
             issueBranchesID = allIssueBranches[0].getID();
+            LOG.fine("Using branch link record " + issueBranchesID + " for " + key);
         } else {
             // Without a link record no branch can be joined, so the epoch is returned without a
             // second query.
+            LOG.fine("No branch link record for " + key + ", using the epoch as last branch update time");
             return new Date(0);
         }
 
@@ -177,10 +211,16 @@
 
 
         if (dbBranches.length != 0) {
-            return dbBranches[0].getLatestCommitTime();
+            Date latestCommitTime = dbBranches[0].getLatestCommitTime();
+            if (latestCommitTime == null) {
+                LOG.warning("Latest branch linked to " + key + " through link record " + issueBranchesID
+                        + " has no latest commit time");
+            }
+            return latestCommitTime;
         }
 
         // A link record with no linked branch also yields the epoch.
+        LOG.fine("Branch link record " + issueBranchesID + " for " + key + " has no branches, using the epoch");
         return new Date(0);
     }
 }
